InputDialog's showTitleEdit and showUrlEdit take a focus flag, and callers pass true, but the flag is ignored. When a bookmark or URL dialog opens, the field the caller asked for gets no focus and no keyboard, so the user has to tap into it first. The keyboard also does nothing useful: Next on the title field does not move to the URL field, and Done does not confirm. The flag should work as intended, with the requested field focused, the cursor at the end and the keyboard up. From the keyboard, the user should be able to move from field to field and confirm as if OK were pressed.

The two methods that reveal the edit sections, showTitleEdit and showUrlEdit, both take a boolean focus argument. Their bodies only make the container visible, set the label and set the initial text; focus is never read. Callers do pass true. The bookmark popup builder calls showTitleEdit with true, and the app dialog helper calls showUrlEdit with true. So the intent to focus a field is already in the program, and the dialog drops it. The fix belongs here and not in the callers.

The constructor also looks up R.id.dummy_edit and throws away the result. I read that as a focusable placeholder in the layout that probably soaks up the initial focus, so that the keyboard does not pop up on its own. That is a sensible default when nothing asks for focus. It also means the dialog currently has no way to put focus anywhere else on purpose. I keep the dummy lookup as it is and keep it as the default. The new behaviour only takes over when a caller passes focus as true.

The second half of the gap is what the keyboard does once the user is typing. The edit fields have no editor action listener and no IME options. On a typical soft keyboard, the action key on the title field does nothing useful, and confirming the dialog always needs a tap on OK. For a dialog whose whole job is to collect one or two short strings, that is awkward. The natural flow is Next from the title to the URL field when both are shown, and Done to confirm.

The question is when to apply focus. showTitleEdit and showUrlEdit are called before the dialog is shown. The window has no input focus yet, so asking the input method manager to show the keyboard at that point would most likely be ignored. I considered an OnShowListener, but the dialog is a public Dialog, and a caller could replace that listener and silently lose the feature. Overriding show() keeps it inside the class. The override moves focus to the chosen field, sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and then calls super.show(). With that mode the window raises the keyboard itself when it gains focus, so no delayed post is needed. When no field was requested, show() does nothing new, the window keeps its default soft input mode, and the dummy field keeps its role.

I remember which field to focus in a new pendingFocusEdit field. It can be set by both show methods, so I need a rule for when both say true. In the helper that shows both sections, the title section probably comes first, and the title field sits above the URL field in the layout. I make the first request win: pendingFocusEdit is only set while it is still null. Passing false never clears an earlier request, because false means "I do not ask for focus", not "take focus away".

Focusing a field also puts the cursor at the end of its text. Both methods call setText with the existing value, for example the current URL or bookmark name. A cursor at position 0 would make the user move it before adding to the text. I use a small focusEdit helper that calls requestFocus and setSelection with the text length. The Next handler reuses it when it jumps from the title to the URL field.

For the keyboard actions, I add one TextView.OnEditorActionListener shared by both edit fields. It delegates to a handleEditorAction method. The rule is short. If the action is Done, Next or a hardware Enter, then on the title field with the URL section visible it moves to the URL field. Everywhere else it calls okButton.performClick(). Because it uses performClick, whatever OK is wired to runs exactly as a tap would, whether the listener came from setOkButton or from bindOkListener. If nothing is bound yet, performClick does nothing, which matches a tap on an unbound OK today.

Hardware Enter needs care. On a single-line field, TextView passes the listener an IME_NULL action with the key event for both the down and the up of Enter. Without a filter, OK would fire twice, and the second call could run after the listener had already dismissed the dialog. So only ACTION_DOWN acts, and the matching up event is consumed so it does nothing else. Any other action id falls through with false, and the field handles it as before.

The IME option labels must match this behaviour. The title field shows Next only when the URL section is visible, and Done otherwise. The URL field always shows Done. That depends on whether showUrlEdit has run, so I compute it in an updateImeActions helper. The constructor calls it once, while both containers are still GONE, and both show methods call it again after changing visibility. All of this happens before the dialog is shown, so no input connection is open yet and no restartInput is needed. One limit remains: the editor action only fires if the fields are single-line in dialog_layout. That still has to be checked in the layout. I am not forcing setSingleLine here, because that would change how existing dialogs lay out long titles.

Two examples. First, the helper that calls showUrlEdit with the current URL and true. Today the URL section appears with the text set, the cursor is probably at the start, focus probably sits on the dummy field, and no keyboard appears. With the change, pendingFocusEdit is urlEdit. When the dialog is shown, the URL field has focus with the cursor after the last character, the keyboard is up, and the action key reads Done. Done runs the OkClickListener that bindOkListener installed, which is the same path as tapping OK.

Second, the bookmark popup, which calls showTitleEdit with the name and true and never shows the URL section. Today nothing is focused and Done does nothing for the dialog. With the change, the title field is focused and shows Done, because urlContainer is GONE, and Done performs the OK click. If a caller shows the title section and then the URL section with focus true on each, the title field gets focus, Next moves to the URL field, and Done there confirms.

Other effects. The public fields titleEdit, urlEdit and checkBox, the getters, setOkButton and bindOkListener all keep their signatures and behaviour. The change callers will notice is that the keyboard now opens when focus was requested. The DismissListener already hides the keyboard on dismissal, so opening and closing stay symmetric. Dialogs that never show an edit section, such as the delete confirmation that only sets a title and message, have no pending focus, so show() only delegates to super.

A test should check these points. With showUrlEdit(..., true) the URL field is focused before show returns and its selection equals the text length. With both fields requested, the field whose show method ran first wins. With focus false, no soft input mode is forced. Next on the title field moves focus to the URL field only when that section is visible, and otherwise acts as Done. Done calls the bound OK listener exactly once. An Enter down and up pair triggers OK only once.

@@ -9,10 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +48,24 @@
     private View urlContainer;
     private TextView urlInfo;
     public final EditText urlEdit;
+
+    /**
+     * The edit field that receives focus and the soft keyboard when the dialog is shown, or null
+     * to leave the initial focus where the layout puts it. The first showTitleEdit or showUrlEdit
+     * call that asks for focus wins.
+     */
+    private EditText pendingFocusEdit;
+
+    /**
+     * Shared by both edit fields: Next on the title field moves on to the URL field when that
+     * section is shown, every other confirming action presses OK.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return handleEditorAction(view, actionId, event);
+        }
+    };
 
     /**
      * Replaces whatever listener the OK button had. A later setOkButton call with a non-null
@@ -82,6 +103,10 @@
         urlInfo = (TextView) layout.findViewById(R.id.dialog_url_info);
         urlEdit = (EditText) layout.findViewById(R.id.dialog_url_edit);
 
+        titleEdit.setOnEditorActionListener(editorActionListener);
+        urlEdit.setOnEditorActionListener(editorActionListener);
+        updateImeActions();
+
         checkBox = (CheckBox) layout.findViewById(R.id.dialog_checkbox);
 
         customContainer = (FrameLayout) layout.findViewById(R.id.dialog_custom_container);
@@ -93,6 +118,19 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
         layout.findViewById(R.id.dummy_edit);
+    }
+
+    /**
+     * Moves focus to the field requested through showTitleEdit or showUrlEdit, if any, and asks
+     * the window to raise the soft keyboard once it gains focus.
+     */
+    @Override
+    public void show() {
+        if (pendingFocusEdit != null) {
+            focusEdit(pendingFocusEdit);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        super.show();
     }
 
     public final void setTitleText(String text) {
@@ -128,20 +166,28 @@
 
     /**
      * Reveals the title section, using title as its label and text as the initial field value.
+     * With focus set, the field is focused with the cursor at the end and the keyboard raised
+     * when the dialog is shown, unless an earlier call already asked for focus.
      */
     public final void showTitleEdit(String title, String text, boolean focus) {
         titleContainer.setVisibility(View.VISIBLE);
         titleInfo.setText(title);
         titleEdit.setText(text);
+        updateImeActions();
+        requestFocusOnShow(titleEdit, focus);
     }
 
     /**
      * Reveals the URL section, using title as its label and text as the initial field value.
+     * With focus set, the field is focused with the cursor at the end and the keyboard raised
+     * when the dialog is shown, unless an earlier call already asked for focus.
      */
     public final void showUrlEdit(String title, String text, boolean focus) {
         urlContainer.setVisibility(View.VISIBLE);
         urlInfo.setText(title);
         urlEdit.setText(text);
+        updateImeActions();
+        requestFocusOnShow(urlEdit, focus);
     }
 
     /**
@@ -162,4 +208,42 @@
     public final EditText getTitleEdit() {
         return titleEdit;
     }
+
+    private void requestFocusOnShow(EditText edit, boolean focus) {
+        // A later request never steals focus from an earlier one, and false clears nothing.
+        if (focus && pendingFocusEdit == null) {
+            pendingFocusEdit = edit;
+        }
+    }
+
+    private void focusEdit(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    private boolean isUrlEditShown() {
+        return urlContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateImeActions() {
+        titleEdit.setImeOptions(isUrlEditShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key-up that follows an Enter press so OK is not pressed twice.
+            return true;
+        }
+        if (view == titleEdit && isUrlEditShown()) {
+            focusEdit(urlEdit);
+        } else {
+            okButton.performClick();
+        }
+        return true;
+    }
 }
